When someone taps the save button in the add-note or edit-note dialog with an empty or whitespace-only note, nothing happens. The note is not saved, the dialog stays open, and nothing tells the user why. The click looks broken. Both dialogs should show an inline error on the note field in this case, and move focus there. A caller should be able to supply its own, for example localized, message. A caller should also be able to turn the marking off. Existing callers should get a sensible default without any change on their side.

The listener covers several screens, and two of its kinds are note dialogs. Kind 1 reads `binding.noteEditText` from a `DialogAddNoteBinding`. Kind 2 reads `binding.primaryView` from a `ViewBundle`. Both check the text with `kotlin.text.StringsKt.isBlank`, and only act when the check fails: kind 1 starts an `InsertNoteTask`, posts the `NoteText` event and dismisses, and kind 2 sets the note content, runs `UpdateNoteTask`, dismisses and posts `NoteUpdatedEvent`. When the text is blank, both branches fall through to `return`. The comment in kind 1 even says so: nothing is saved, no event is posted and the dialog stays open. There is no `else`, so the user gets no feedback at all.

Take the add dialog with the text "   ". `isBlank` returns true, the `if` body is skipped, and the click returns. The dialog looks the same as before the tap. With "Read chapter 3" the insert task runs with the dialog's `unitId`, the event carries "Read chapter 3", and the dialog closes. I want the second case to stay exactly as it is. In the first case the field should show an error and take focus, and it should still save nothing, post nothing and keep the dialog open.

The natural place for this is the empty `else` of each blank check, because that is where the listener already knows the input was rejected. Both branches already cast their field to `EditText`, so `setError` and `requestFocus` are available without new imports. I will put those two calls in one private helper, `showBlankNoteError`, so the add and edit paths mark the field the same way. The two dialogs do the same validation and should look the same to the user.

The harder question is the message text. The file has no reference to the app's resources, and I do not want to invent a resource id. I will add a public constant, `DEFAULT_BLANK_NOTE_MESSAGE`, with the text "Note cannot be empty", and store the message actually used in a new final field, `blankNoteMessage`, typed as `CharSequence` because that is what `setError` takes. The three-argument constructor delegates to a new four-argument one and passes the default. A caller that has a localized string can pass it through the four-argument constructor. A caller that wants the old silent behaviour can pass null, and the helper then returns without touching the field.

Keeping the three-argument constructor matters. `CalendarTaskAdapter`, `AddNoteDialog`, `UpdateNoteDialogFragment`, `CourseStatisticsAdapter` and `SessionsAdapter` all build the listener with `(first, second, kind)`. They must compile unchanged. The two note dialogs will pick up the default message without any change on their side. The calendar, statistics and session kinds never reach the helper, so for them the new field is stored and ignored. The new field's doc comment says this.

I considered a Toast instead of a field error. A Toast would need the dialog's context, which is reachable through `requireContext()`. But it would appear away from the input and disappear on its own, while a field error sits on the control the user has to fix. I also considered disabling the positive button until the text is non-blank. That would need a text watcher inside the dialog classes, which is outside this listener's job. It would also change when the button can be pressed at all, which is a bigger behavioural shift than telling the user why a tap did nothing.

The order of the existing steps stays untouched. In kind 1 the insert still starts before the event is posted, and the dismiss still comes last. In kind 2 the content is still set in place, the update runs, the dialog is dismissed and then the event is posted. The new code only lives in the `else` arms, so a non-blank note follows exactly the same path as today, including the second read of the text that builds the saved string.

One comment becomes false. The kind 1 comment says that when the check returns true, nothing is saved, no event is posted and the dialog stays open. That list is now incomplete, so I will add that the field shows `blankNoteMessage`. The class header describes kinds 1 and 2 only as saving a note, so I will add a sentence saying a blank note is reported on the field instead. The header's claim that the listener keeps no mutable state and reads only fields set at construction stays true, because `blankNoteMessage` is final and set in the constructor. The constructor doc also gains a note about which message the three-argument form uses.

Some edge cases. A note of only newlines or tabs counts as blank under `isBlank`, so it gets the error just like spaces. Tapping save again with the field still blank sets the same error again. That is harmless, and `requestFocus` keeps the error visible. If the user then types real text and taps save, the non-blank path runs and the dialog is dismissed, so any error still set on the field does not matter. An empty string passed as the message is not the same as null: it would set an empty error, which is the caller's choice. I only treat null as "off".

For kind 2 the blank case has another wrinkle. The note object is only changed inside the non-blank branch, so rejecting a blank edit leaves the dialog's `Note` untouched. The user's original content is not wiped by a mistaken empty save. The helper does not change that, because it only touches the `EditText`.

A test should pin down four things. First, with a three-argument listener of kind 1 and blank text, a click leaves the dialog showing, starts no insert, posts no `NoteText` event, and `getError()` on the note field equals "Note cannot be empty". Second, the same for kind 2 with `primaryView`: no update runs, no `NoteUpdatedEvent` is posted, and the note's content is unchanged. Third, with the four-argument constructor and a custom message, that exact message appears. With null, `getError()` stays null, as it does today. Fourth, a non-blank note in either dialog still saves, posts its event with the same text or id, and dismisses, in the current order, with no error set. Kinds 0, 3 and 4 need only a check that they behave as before, since they never read the new field.

@@ -5,7 +5,8 @@
  * course statistics, and any other kind requests a video session stream. Each branch casts first
  * and second to the types it expects, so the creator must pass a matching pair, or the cast throws
  * ClassCastException. The listener keeps no mutable state, and each click reads only the fields
- * set at construction.
+ * set at construction. When the note text of kind 1 or 2 is blank, nothing is saved and the note
+ * field shows blankNoteMessage as its error, so the click is not ignored silently.
  */
 package app.courses;
 
@@ -65,13 +66,35 @@
     public final int kind;
 
     /**
+     * Error shown on the note field when kind 1 or 2 is clicked with blank text. Used by the
+     * three-argument constructor.
+     */
+    public static final String DEFAULT_BLANK_NOTE_MESSAGE = "Note cannot be empty";
+
+    /**
+     * Error shown on the note field when kind 1 or 2 finds blank text, or null to leave the field
+     * unmarked. Other kinds ignore it.
+     */
+    public final CharSequence blankNoteMessage;
+
+    /**
      * Stores the inputs without checking them, so a kind that does not match its pair fails only
-     * when onClick runs.
+     * when onClick runs. Blank notes are reported with DEFAULT_BLANK_NOTE_MESSAGE.
      */
     public CalendarClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_BLANK_NOTE_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but blank notes for kind 1 or 2 are reported with
+     * blankNoteMessage, for example a localized string from the caller's resources. A null message
+     * leaves the note field unmarked.
+     */
+    public CalendarClickListener(Object first, Object second, int kind, CharSequence blankNoteMessage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.blankNoteMessage = blankNoteMessage;
     }
 
     /**
@@ -129,8 +152,8 @@
                 // below to build the string that is saved.
                 Editable text = ((EditText) binding.noteEditText).getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.noteEditText.text");
-                // When this check returns true, nothing is saved, no event is posted and the dialog
-                // stays open.
+                // When this check returns true, nothing is saved, no event is posted, the dialog
+                // stays open and the note field shows blankNoteMessage.
                 if (!kotlin.text.StringsKt.isBlank(text)) {
                     String noteText = ((EditText) binding.noteEditText).getText().toString();
                     Context context = addNoteDialog.requireContext();
@@ -141,6 +164,8 @@
                     new InsertNoteTask(context, unitHistoryId, noteText).execute(new Void[0]);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new AddNoteDialog.NoteText(noteText));
                     addNoteDialog.dismiss();
+                } else {
+                    showBlankNoteError((EditText) binding.noteEditText);
                 }
                 return;
             }
@@ -163,6 +188,9 @@
                     updateNoteDialogFragment.dismiss();
                     // Posted after dismiss, carrying the id of the note just updated.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new NoteUpdatedEvent(updateNoteDialogFragment.getNote().getId()));
+                } else {
+                    // The note object is left untouched, so a rejected edit keeps its old content.
+                    showBlankNoteError((EditText) binding.primaryView);
                 }
                 return;
             }
@@ -202,4 +230,16 @@
             }
         }
     }
+
+    /**
+     * Marks the note field so a blank note is not rejected silently. The field shows
+     * blankNoteMessage as its error and takes focus; a null message leaves the field unmarked.
+     */
+    private void showBlankNoteError(EditText noteEditText) {
+        if (this.blankNoteMessage == null) {
+            return;
+        }
+        noteEditText.setError(this.blankNoteMessage);
+        noteEditText.requestFocus();
+    }
 }
